The time picker screen builds a time picker, but it never appears, so the user cannot see or set a time there. Show the picker at the bottom of the screen, over the existing layout, with hours in the device's 12- or 24-hour format.

createTimePicker constructs a TimePicker with the activity as its Context and calls setVisibility with View.VISIBLE, then returns. That flag only matters for a view that has a parent, and nothing here gives it one: the method's own comment says only the local refers to it. The widget is therefore never measured or drawn and can be collected as soon as the method ends. For an activity named after a time picker, that is the missing piece.

I attach it with addContentView rather than setContentView, because the latter would replace whatever layout the activity already shows. addContentView places the picker in the window's content frame on top of what is there, so FrameLayout.LayoutParams is the right parameter type and lets me pass a gravity. I choose wrap-content in both directions with bottom and horizontally centred gravity, so the picker takes only the space it needs instead of covering the full screen. The hour mode comes from DateFormat.is24HourFormat, since a new TimePicker does not pick up the user's clock setting by itself.

Take a device at 18:30 with the 24-hour clock on. Under the present lines the user sees no picker at all; under the new ones it sits at the bottom showing 18:30. With the 12-hour clock the present result is again nothing, and the new one is 6:30 with PM selected. The hour mode is read once, when the picker is built, so a setting changed later takes effect the next time the method runs.

Because the picker lies above the existing content, it receives touches in the area it covers; whether it overlaps a tappable view on small screens still has to be checked against the layout. Each call now adds another picker, which is harmless as long as the method runs once per creation, as it probably does. The method's comment has to change too, since the content frame will now hold the view. A test should pin down that the content frame contains one TimePicker after launch, that its layout gravity is bottom-centred, and that is24HourView matches the device setting in both modes.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -213,14 +216,24 @@
 
 
     /**
-     * Builds a TimePicker with this activity as its Context and sets its visibility flag; only
-     * this local refers to it.
+     * Builds a TimePicker with this activity as its Context and shows it at the bottom of the
+     * screen, on top of the current content. Each call adds another picker.
      */
     public void createTimePicker()
     {
         TimePicker newLayout;
         newLayout = new TimePicker(TimePickerActivity.this);
+        // The picker does not follow the device's clock setting by itself.
+        newLayout.setIs24HourView(DateFormat.is24HourFormat(TimePickerActivity.this));
         newLayout.setVisibility(View.VISIBLE);
+
+        // addContentView keeps the layout that is already set; the content frame is a FrameLayout.
+        FrameLayout.LayoutParams pickerParams;
+        pickerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(newLayout, pickerParams);
     }
 
 }
